A custom aggregation in a window recipe can have a name but no expression, and the up-front validation accepts it. The missing expression is only pointed out if the complete query later fails to explain. Validation should refuse an empty or blank expression straight away, on the aggregation concerned and alongside any problem with its name, so users see the real mistake without depending on the database.

The loop that checks custom aggregations treats every value with a null `column` as custom, creates `status.customValues` if needed, and then looks only at `customName`: blank gives "Empty name", already used gives "Duplicate name". It never reads `customExpr`. The only test for a blank expression sits in `investigateExecutionPlanFailure`, which runs only after the full query has failed to explain. A mistake that is plain from the recipe settings is therefore reported only by way of a failed plan, and probably not at all when no plan is requested.

I put the check in the up-front loop, because it needs nothing but the params. The alternative is to improve the late branch, for instance by making it set `errorOriginFound`, which neither blank branch does today although the probe's catch block exists to record a culprit. That would tidy the outcome after a failure but still need the failure first. I use the same code, the same "Empty expression" text and the same `withPos(i, 0)` as the late branch, so whatever displays these messages should need no change.

Take one value at index 0 with a null column, `customName` "total" and `customExpr` "". Under the present lines the name is neither blank nor a repeat, so the step exists but holds no message for it. Under the new lines it holds a fatal "Empty expression" at (0, 0). Take another at index 2 with an empty name and an expression of two spaces: today it gets only "Empty name" at (2, 0), and afterwards it gets "Empty expression" and "Empty name", both at (2, 0). I keep the two tests independent because they concern separate fields, and fixing one only to discover the other is tiresome.

With both fields checked up front, the blank branches in the investigation repeat a verdict that should already have stopped validation. I replace them with a single condition that probes a custom aggregation only when its name and expression are both non-blank. A value lacking either is skipped there, so no probe query is built from an empty expression. If such a value does slip through, the original plan error probably ends up on the output step, which is a reasonable fallback. The method's description has to say which aggregations are probed, since "each custom aggregation" is no longer precise.

A test should pin down null, empty and whitespace-only expressions, the index carried by the message, and the case where name and expression are both blank. It should also confirm that a named value with a real expression gets no new message, and that a value with a column is left alone whatever its `customExpr`. One thing still to be checked is whether a recipe whose only value is a custom one with a blank expression always reaches this loop, since that depends on the conditions around it.

@@ -622,6 +622,11 @@
                     WindowRecipePayloadParams.WindowValue val = params.values.get(i);
                     if (val.column == null) {
                         if (status.customValues == null) status.customValues = new RecipeStatus.StepStatus();
+                        // Tested apart from the name, so a value that lacks both gets both
+                        // messages. No engine or execution plan is needed to see this mistake.
+                        if (StringUtils.isBlank(val.customExpr)) {
+                            status.customValues.addMessage(InfoMessage.fatal(RecipeCodes.ERR_RECIPE_WINDOW_INVALID_CUSTOM_AGGR, "Empty expression").withPos(i, 0));
+                        }
                         if (StringUtils.isBlank(val.customName)) {
                             status.customValues.addMessage(InfoMessage.fatal(RecipeCodes.ERR_RECIPE_WINDOW_INVALID_CUSTOM_AGGR, "Empty name").withPos(i, 0));
                         } else if (usedNames.contains(val.customName)) {
@@ -669,8 +674,10 @@
 
     /**
      * Runs only after the full query failed to explain. On Hive the error is reported as is. On
-     * other engines it explains, one at a time, each custom aggregation, then the pre-filter
-     * alone, then the query without the post-filter, and blames any part that fails alone.
+     * other engines it explains, one at a time, each custom aggregation that has both a name and
+     * an expression, then the pre-filter alone, then the query without the post-filter, and blames
+     * any part that fails alone. Blank names and expressions are not reported here; that is the
+     * job of checkWindowsAndAggregations.
      * status.preFilter and status.postFilter are non-null whenever their expression arguments are,
      * since both are set together in getFullStatus_NT.
      */
@@ -697,11 +704,9 @@
                     for (int i = 0; i < params.values.size(); i++) {
                         WindowRecipePayloadParams.WindowValue value = params.values.get(i);
                         if (value.column == null) {
-                            if (StringUtils.isBlank(value.customName)) {
-                                status.customValues.addMessage(InfoMessage.fatal(RecipeCodes.ERR_RECIPE_WINDOW_INVALID_CUSTOM_AGGR, "Empty name").withPos(i, 0));
-                            } else if (StringUtils.isBlank(value.customExpr)) {
-                                status.customValues.addMessage(InfoMessage.fatal(RecipeCodes.ERR_RECIPE_WINDOW_INVALID_CUSTOM_AGGR, "Empty expression").withPos(i, 0));
-                            } else {
+                            // A value without a name or an expression cannot be probed, and
+                            // checkWindowsAndAggregations already reports it as fatal.
+                            if (StringUtils.isNotBlank(value.customName) && StringUtils.isNotBlank(value.customExpr)) {
                                 String sql = null;
                                 try {
                                     SelectQueryBuilder qb = new SelectQueryBuilder();
